When both WeChat and Alipay are enabled in the low-balance recharge dialog, neither row is marked as chosen until the user taps one, although the dialog already has a pay method in effect. Someone who presses pay straight away cannot tell which method they will get. The method in effect should be shown as chosen from the start. Taps and the single-method case should keep working as they do today.

The two pay rows each set payStyle and swap two selection images when tapped. That is the only point in these lines where the images change while both methods are on. The preselection below needs one switch at 1 and the other at 0, so with both at 1 nothing is drawn. The existing comment admits it: payStyle keeps its value, 1 unless a row was tapped, and no row shows the chosen image. The state is right, but the screen says nothing about it.

The fix is to draw what payStyle already says, not to pick a new default. I considered forcing Alipay whenever both are on, but that would overwrite an earlier choice if the same object opens the dialog again. CallActivity does call BottomDialog in two places on a variable of the same name, so reuse of one object is plausible, though I would still have to check that it is one instance. Passing the current payStyle back through the selection step respects either case and leaves the order route alone.

Marking a row needs the same image swap that both click handlers already spell out in mirror image. A third copy would be easy to get wrong, so I put the swap in one small method, choosePayStyle, and let both taps and the new both-enabled case use it. It keeps the present asymmetry: the other row's image is null-checked, the chosen row's image is not. The unselected image is still set first and the chosen one second. The single-method branches stay as they are; they do not need the other row's image reset, and touching them would widen the change for no gain.

Take both switches at 1 and payStyle at 1 with no tap. Under the present lines neither image is set, so pressing pay goes by a value the user has not been shown. Under the new lines the Alipay image becomes recharge_choose_circle and the WeChat image becomes shape_recharge_unchoose, while payStyle remains 1. If payStyle is 0 from an earlier tap on a reused object, the WeChat row is marked instead. With aliPaySwitchStatus at 1 and wxPaySwitchStatus at 0, the new condition is false and the existing branch runs as before. With both at 0 no row is marked, which is right because neither is wired.

A test should open the dialog with both methods on and check that the Alipay row carries the chosen image and the WeChat row the unselected one before any tap. It should then tap WeChat and expect the two to swap and payStyle to be 0, and tap Alipay to get back. A second opening on the same object after a WeChat tap should start with WeChat marked. One case with a single method on is worth keeping beside these, to pin that its preselection has not moved.

@@ -180,30 +180,23 @@
             llNoSuchMoneyRechargeDiamondWechat.setVisibility(View.VISIBLE);
             llNoSuchMoneyRechargeDiamondWechat.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                payStyle = 0;
-                // Guards the other row's image before changing it; the tapped row's own image is
-                // used unguarded.
-                if (ivNoSuchMoneyRechargeDiamondZfbSelect != null) {
-                    ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(R.drawable.shape_recharge_unchoose);
-                }
-                ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(R.mipmap.recharge_choose_circle);
+                choosePayStyle(0);
             });
         }
         if (aliPaySwitchStatus == 1) {
             llNoSuchMoneyRechargeDiamondZfb.setVisibility(View.VISIBLE);
             llNoSuchMoneyRechargeDiamondZfb.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                payStyle = 1;
-                if (ivNoSuchMoneyRechargeDiamondWechatSelect != null) {
-                    ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(R.drawable.shape_recharge_unchoose);
-                }
-                ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(R.mipmap.recharge_choose_circle);
+                choosePayStyle(1);
             });
         }
 
-        // Preselects the only enabled method. When both are on, neither branch runs, so payStyle
-        // keeps its current value (1 unless a row was tapped) and no row shows the chosen image
-        // until one is tapped.
+        // When both methods are on, payStyle keeps its current value (1 unless a row was tapped)
+        // and the matching row is marked, so the user sees which method pay will use.
+        if (aliPaySwitchStatus == 1 && wxPaySwitchStatus == 1) {
+            choosePayStyle(payStyle);
+        }
+        // Preselects the only enabled method.
         if (aliPaySwitchStatus == 1 && wxPaySwitchStatus == 0) {
             payStyle = 1;
             llNoSuchMoneyRechargeDiamondZfb.setVisibility(View.VISIBLE);
@@ -311,6 +304,21 @@
 
 
     /**
+     * Sets payStyle and marks the matching row as chosen: 0 is the wechat row, 1 the alipay row.
+     */
+    private void choosePayStyle(int style) {
+        payStyle = style;
+        ImageView chosen = style == 0 ? ivNoSuchMoneyRechargeDiamondWechatSelect : ivNoSuchMoneyRechargeDiamondZfbSelect;
+        ImageView other = style == 0 ? ivNoSuchMoneyRechargeDiamondZfbSelect : ivNoSuchMoneyRechargeDiamondWechatSelect;
+        // Guards the other row's image before changing it; the chosen row's own image is used
+        // unguarded.
+        if (other != null) {
+            other.setImageResource(R.drawable.shape_recharge_unchoose);
+        }
+        chosen.setImageResource(R.mipmap.recharge_choose_circle);
+    }
+
+    /**
      * Fetches the diamond count and writes it into the title. Failures reach only the
      * HttpSuccessCallBack base, so the title keeps its layout text.
      */
